When something odd happens in CollectionUtils, the evidence is thin. If an undelivered element's own toString throws while a handler failure is being wrapped, that exception escapes and the handler's failure is lost. A failure folded into an earlier exception never says which element it concerned. The toArray methods hide disagreement between size and iteration, and their array limit error has no message. Please keep the handler failure, with a WARNING and a marker for an unprintable element, make the other facts available at FINE, and give the limit error a useful message. Returned arrays and existing message texts should stay as they are.

The most serious gap is in the catch block of deliverUndeliveredCatching. When there is no earlier exception, or the earlier one is already caused by the same throwable, it builds a ContextualException whose message ends in elementItem. That concatenation runs the element's toString inside the catch block, with nothing guarding it. If toString throws, the new exception is never constructed, and thrown, the failure we were trying to report, is gone.

An undelivered element is a likely candidate for this. The handler has just failed on it, so it may well be half closed or otherwise in a bad state, and a toString that touches the same state can fail for the same reason. Say the handler throws an IllegalArgumentException and the element's toString throws an IllegalStateException. Today the caller gets the IllegalStateException, with no trace of the IllegalArgumentException. With the guarded description the caller gets a ContextualException caused by the IllegalArgumentException, and its message ends in a marker giving the element's class, its identity hash and java.lang.IllegalStateException.

The guard catches Throwable rather than Exception. The surrounding code already catches Throwable from the handler, and a toString on a cyclic structure can end in a StackOverflowError, which should not displace the real failure either. The secondary failure is not swallowed: it goes to the log at WARNING with its stack trace. The marker is built only from the two class names, the element's and the exception's, and System.identityHashCode, so it calls no code belonging to the element.

For elements that print normally the message must not move by a character. String concatenation turns a null element into the text null, and String.valueOf does the same. If toString returns null, String.valueOf hands back null and the concatenation again prints null. So an element printing as job-7 still yields "Exception in undelivered element handler for job-7", and the byte argument 8 is passed as before.

The other branch of that catch block has a quieter problem. The throwable is passed to ExceptionUtils.addSuppressed together with the existing exception, and the element is not mentioned at all. When several elements fail in a row, the first is named in the message and the later ones are anonymous. I do not want to wrap those throwables in something carrying the element, because whoever inspects the suppressed entries would then probably find a different type there. A FINE record naming the element and carrying the throwable supplies the missing fact without altering the exception that is returned.

That record sits behind an isLoggable check, since describing the element runs its toString, which this branch has never done. With FINE disabled, this path still calls nothing on the element. With it enabled, the description goes through the same guard, so turning on diagnostics cannot make the accumulation fail. I log after addSuppressed, so the throwable is already handed over before any logging work begins.

The toArray methods have a different weakness. They take size as a starting capacity and then follow the iterator, growing or trimming as needed. That tolerance is right, but it leaves no sign that the two disagreed. A collection that reports 5 and yields 3 gives an array of length 3 from the one-argument method, and nobody learns that the count was wrong. For a concurrently modified collection that is ordinary; for a hand-written one it usually means a bug in size or in the iterator.

Because the disagreement can be legitimate, FINE is the right level, and one record per call is enough. I considered logging each time the array grows, but that would repeat itself on a large mismatch and would miss the trimming case entirely. Comparing the reported size with the number actually iterated, at each way out, covers both directions. The collection is identified by class and identity hash, never by its contents: printing it would iterate it again, which is slow and, for a collection that is changing, misleading.

The exits need some care. Filling the array exactly does not prove agreement. Take a reported size of 2 with 3 elements: the array is full at 2, grows to (2*3+1)>>>1, which is 3, and is full again when the iterator ends. The present code returns that array directly, without reaching the trimming branch. So the check belongs there too, and it records 2 against 3. In the two-argument method the opposite trap exists: a caller's array with spare room reaches the non-full branch even when the size was right. A reported size of 2, two elements and an array of length 5 must log nothing, which is why I compare the counts and not the array length.

A non-zero size with an iterator that yields nothing is the third case. In the one-argument method it falls through to EMPTY, and a check against zero just before that return stays silent when size itself was 0. In the two-argument method the case is split over two branches depending on whether the caller's array has any room. I fold those into one branch so there is a single check; a zero-length array still comes back untouched, and any longer one still has its first slot set to null.

Then there is the OutOfMemoryError. Both methods throw it bare once 2147483645 elements are in place and the arithmetic has wrapped. Bare, it reads like an ordinary heap shortage, when it really means an iterator produced more than an array may hold, quite possibly one that never ends. The message should name the collection, the number of elements reached and the size it reported. A reported size of 10 next to a count above two billion points straight at the iterator.

I could put that text at both throw sites, but the growth arithmetic is written out twice, and two copies of a message drift apart. Moving the rule into one private method with the message in it keeps them together, and the collection and reported size can simply be passed along. The values are the same: 4 filled gives 6, and a wrapped result below the cap gives 2147483645. The type of the error is unchanged, so a caller catching it notices only the text.

On cost, the usual case is a size that matches, where all that is added is one integer comparison at the end of the copy. No string is built unless the counts differ and FINE is on. The logger takes its name from the class, so it can be enabled on its own.

Tests should pin down an element whose toString throws: the returned exception has the handler's throwable as its cause, the marker in its message, and a WARNING is logged. They should also attach a handler at FINE and check for exactly one record when 5 is reported and 3 arrive, when 2 is reported and 3 arrive, and when a non-empty size meets an empty iterator, in both toArray methods. No record should appear when the counts agree, including with an oversized caller array. The limit itself is impractical to reach in a unit test, so I would check that message by reading it.

@@ -2,7 +2,7 @@
  * Helpers for running an undelivered-element handler while capturing its failure, for copying a
  * collection to an array when its size and its iteration may disagree, and for formatting a
  * template without letting a failing toString abort it. Both toArray methods share one growth
- * rule.
+ * rule, and log at FINE when the size and the iteration did disagree.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.util.logging.Logger;
 
 public abstract class CollectionUtils {
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
+
+    private static final int MAX_ARRAY_SIZE = 2147483645;
+
     /**
      * Reports a handler failure to ExceptionHandling with the job context; success does nothing.
      */
@@ -38,18 +42,69 @@
         }
         catch(Throwable thrown) {
             if(e==null || e.getCause()==thrown) {
-                return new ContextualException("Exception in undelivered element handler for "+elementItem, thrown, (byte) 8);
+                return new ContextualException("Exception in undelivered element handler for "+describeElement(elementItem), thrown, (byte) 8);
             }
             
             ExceptionUtils.addSuppressed(e, thrown);
+            // The suppressed throwable does not say which element it belongs to.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Suppressed exception in undelivered element handler for "+describeElement(elementItem), thrown);
+            }
             return e;
         }
+    }
+
+    /**
+     * The element's string form. A throwing toString is logged at WARNING and replaced by a marker,
+     * so that it cannot hide the handler failure being reported.
+     */
+    private static String describeElement(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (Throwable thrown) {
+            String identity = identityOf(element);
+            LOGGER.log(Level.WARNING, "Exception describing undelivered element " + identity, thrown);
+            return "<" + identity + " threw " + thrown.getClass().getName() + ">";
+        }
+    }
+
+    /** Class name and identity hash, which run no code of the object itself. */
+    private static String identityOf(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static final Object[] EMPTY;
 
     static {
         EMPTY = new Object[0];
+    }
+
+    /**
+     * Growth is about 1.5 times: with 4 filled, (4*3+1)>>>1 gives 6. A result not above the count
+     * means the arithmetic wrapped, so the size is capped at MAX_ARRAY_SIZE, or OutOfMemoryError is
+     * thrown once that cap is reached.
+     */
+    private static int growCapacity(Collection collection, int reported, int filled) {
+        int newSize = ((filled * 3) + 1) >>> 1;
+        if (newSize > filled) {
+            return newSize;
+        }
+        if (filled < MAX_ARRAY_SIZE) {
+            return MAX_ARRAY_SIZE;
+        }
+        throw new OutOfMemoryError("Cannot grow array past " + filled + " elements for "
+            + identityOf(collection) + ", which reported size " + reported);
+    }
+
+    /**
+     * Logs at FINE only, since a concurrently modified collection may disagree legitimately. The
+     * contents are left out because printing them would iterate the collection again.
+     */
+    private static void logSizeMismatch(Collection collection, int reported, int iterated) {
+        if (reported != iterated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityOf(collection) + " reported size " + reported
+                + " but iterated " + iterated + " elements");
+        }
     }
 
     public static final Object[] toArray(Collection c) {
@@ -66,31 +121,20 @@
                     res[i] = it.next();
                     if (i2 >= res.length) {
                         if (!it.hasNext()) {
+                            logSizeMismatch(c, size, i2);
                             return res;
                         }
-                        // Growth is about 1.5 times: with 4 filled, (4*3+1)>>>1 gives 6. A result
-                        // not above the count means the arithmetic wrapped, so the size is capped
-                        // at 2147483645, or OutOfMemoryError is thrown once that cap is reached.
-                        int newSize = (i2 * 3) + 1;
-                        int i3 = newSize >>> 1;
-                        if (i3 <= i2) {
-                            if (i2 < 2147483645) {
-                                newSize = 2147483645;
-                            } else {
-                                throw new OutOfMemoryError();
-                            }
-                        } else {
-                            newSize = i3;
-                        }
-                        res = Arrays.copyOf(res, newSize);
+                        res = Arrays.copyOf(res, growCapacity(c, size, i2));
                     } else if (!it.hasNext()) {
                         // E.g. size 5 but only 3 iterated returns a copy of length 3.
+                        logSizeMismatch(c, size, i2);
                         return Arrays.copyOf(res, i2);
                     }
                     i = i2;
                 }
             }
         }
+        logSizeMismatch(c, size, 0);
         return EMPTY;
     }
 
@@ -119,22 +163,13 @@
                 elementData[i] = it.next();
                 if (i2 >= elementData.length) {
                     if (!it.hasNext()) {
+                        logSizeMismatch(collection, size, i2);
                         break;
                     }
-                    int newSize = (i2 * 3) + 1;
-                    int tmpSize = newSize >>> 1;
-                    if (tmpSize <= i2) {
-                        if (i2 < 2147483645) {
-                            newSize = 2147483645;
-                        } else {
-                            throw new OutOfMemoryError();
-                        }
-                    } else {
-                        newSize = tmpSize;
-                    }
-                    elementData = Arrays.copyOf(elementData, newSize);
+                    elementData = Arrays.copyOf(elementData, growCapacity(collection, size, i2));
 
                 } else if (!it.hasNext()) {
+                    logSizeMismatch(collection, size, i2);
                     // When the caller's array has room left, the slot after the last element is
                     // nulled to mark the end.
                     if (elementData == result) {
@@ -146,10 +181,11 @@
                 i = i2;
 
             }
-        } else if (result.length <= 0) {
-            return result;
         } else {
-            result[0] = null;
+            logSizeMismatch(collection, size, 0);
+            if (result.length > 0) {
+                result[0] = null;
+            }
             return result;
         }
 
